When the rating page opens before the app has a location, latitude and longitude are set to 0 and stay there for as long as the page is open. The web page is then told "0.0" however often it asks, and a vehicle or charging-pile fault report opened on closing carries 0, 0 as its place, even if a location has arrived meanwhile. A location that becomes available while the page is open should reach both. One already known at opening should stay as taken, and "0.0" should still be sent while none is known.

The location is read in exactly one place, while the view is being set up. If MapUtil.getCurrentLocation() returns null at that moment, the else branch writes 0 into lat and lon, and none of the code that later uses the two fields asks again. So one unlucky moment decides the coordinates for the whole visit. Rating a rental takes a while, and a location fix can easily arrive a few seconds after the page appears.

Two consumers suffer from this. The getNativeData handler answers the web page with strings, and its own comment says the location is "0.0" when none was known. The other consumer is closing: three routes build a BaseWebViewFragment and pass lat and lon to it, namely the charging-pile report with type 5, the vehicle report with type 2 and the one-star report with type 3. For a fault report the position is probably what somebody uses to find the car or the pile, so 0, 0 is worse than useless there.

Take an opening with no location, followed by a fix of latitude 31.2 and longitude 121.5 before the user closes with a one-star rating. Under the present lines the fields hold 0 and 0 from setup, so the report is created with 0.0, 0.0 and type 3. Under the new lines the location is looked up again just before the report opens, and the same call receives 31.2, 121.5 and type 3. A getNativeData request made after the fix likewise finds 31.2 and 121.5 in the fields instead of zeros.

The second input to check is the ordinary one: a location of 31.2, 121.5 is already there at opening, and the user has moved to 31.3, 121.6 by the time the page closes. Today the report gets 31.2, 121.5, and it must go on getting that. The position at opening is closer to where the car was left, so following the user around would make the report less accurate. That is why I fill in only a missing location and never refresh a known one.

This rules out the simplest alternative, which is to drop the fields and call MapUtil.getCurrentLocation() wherever a coordinate is needed. It would cure the zeros but also quietly change the coordinates for everyone who already had a good fix. A location listener is another possibility, but it brings registration and cleanup for a value that matters only at a few moments. Asking again at those moments is enough.

To know whether a location is missing I can use the fields themselves. The page already treats 0 and 0 as "none", so takeLocationIfUnknown returns early as soon as either field is non-zero and otherwise tries to read. Testing both matters: a point on the equator has latitude 0 with a real longitude, and it must count as known. A separate boolean would only repeat what the pair says. It would also go wrong if the location source ever handed back a 0, 0 object, because the flag would then freeze a non-location, whereas the pair keeps looking.

Setup needs some care. The present block assigns the fields on every run, either from the current location or to 0. If the view is created again on the same fragment instance, calling only the new method would keep the coordinates of the earlier run, which is a different result. So setup first resets both fields to 0 and then calls takeLocationIfUnknown. That gives the same outcome as now in both cases, and the lookup is written down once.

In the getNativeData handler the lookup goes before the answer is assembled, so each request gets its own chance. The format of the answer does not move: the same keys, every value a string, and "0.0" while there is still nothing to report. I do not want to leave the coordinates out or send an empty string, because the web page probably parses them as numbers. The comment about "0.0" needs rewording, since the value is no longer settled at opening.

On closing, I could put one lookup at the top of jumpPage. However, the routes that finish the order send no coordinates, and the three that do repeat the same pair of steps: pop to the main fragment, then post the event with the report page. I prefer to gather that pair in popToFaultReport and do the lookup there. The rule that a report never leaves with a stale zero then sits next to the call that passes lat and lon, and a later fourth report route gets it without anyone having to remember.

The differences between the three reports have to survive that. The charging-pile report passes an empty vehicle number, a model number of 0, and the shop name and shop number; the two vehicle reports pass vehicleNo, vehicleModelSeq and two empty strings for the shop. These become parameters, as do the title and the address key. The type handed to each report is already the same number as value in that branch, 5, 2 or 3, so passing value keeps the report type and the stored vehicleFaultType equal. The pop still happens before the address is fetched and the event is posted.

Callers are unaffected. The order and payment pages open this page through a StartMainBrotherFragmentEvent around newInstance, and nothing about that call has to change. The null check followed by two further reads of MapUtil.getCurrentLocation() stays as it is today; it merely moves into the shared method. The bridge handler and the close actions probably all run on the main thread, so I see no need to synchronise the two fields.

A test should pin four situations with a controllable location source. With none at opening and one before a getNativeData request, the answer holds the new coordinates. With none at opening and one before closing, each of the three report types receives them. With a location at opening and a different one later, the first is kept. With none at any time, the page still gets "0.0" and the report still opens with zeros. A point with latitude 0 and a non-zero longitude is worth adding, since it is the case a careless condition would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web page for rating a finished rental in a JS-bridge web view and decides where to go
  * when it closes. initView reads the newInstance arguments, a stored return error message and the
- * current location. callJs registers three bridge handlers: goBack records whether the page
+ * current location; while that location is unknown, it is looked up again each time it is about to
+ * be used. callJs registers three bridge handlers: goBack records whether the page
  * reported a one-star rating and then leaves, getNativeData returns the order, vehicle, shop and
  * location as JSON, and requestActivity opens a titled H5 page. The close button, the back key and
  * goBack all end in jumpPage. jumpPage pops to the main fragment, then either posts an
@@ -51,7 +52,14 @@
     private int returnWay;
     private String shopName;
     private String url;
+    /**
+     * Latitude sent to the page and to fault reports. lat and lon are both 0 while no location is
+     * known; takeLocationIfUnknown fills them and leaves a known location alone.
+     */
     private double lat;
+    /**
+     * Longitude that belongs to lat.
+     */
     private double lon;
     private LinearLayout webviewLL;
     /**
@@ -128,7 +136,9 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Every value is sent as a string; for example, vehicleModelSeq 12 becomes "12",
-                // and the location is "0.0" when none was known.
+                // and the location is "0.0" while none is known. The page may ask again later, so a
+                // missing location is looked up for every answer.
+                takeLocationIfUnknown();
                 Map<String, String> map = new HashMap<>();
                 map.put("orderSeq", orderSeq);
                 map.put("city", MapUtil.getCity());
@@ -181,13 +191,10 @@
         // This value is read once; jumpPage uses the value taken here.
         returnErrorMsg = ApiUtils.getReturnErrorMsg(_mActivity);
 
-        if (MapUtil.getCurrentLocation() != null) {
-            lat = MapUtil.getCurrentLocation().latitude;
-            lon = MapUtil.getCurrentLocation().longitude;
-        } else {
-            lat = 0;
-            lon = 0;
-        }
+        // Start from an unknown location, so that a view created again takes the current one.
+        lat = 0;
+        lon = 0;
+        takeLocationIfUnknown();
 
         // The toolbar shows a close icon, and tapping it leaves through the same jumpPage routing
         // as back.
@@ -241,13 +248,11 @@
                 if (returnErrorMsg.equals("已充电")) {
                     value = 5;
                     // Each branch pops to the main fragment first, so the new page or event is
-                    // handled from the main stack.
-                    popTo(RouteUtils.getMainFragment().getClass(), false);
-                    BusManager.getBus().post(new StartMainBrotherFragmentEvent(BaseWebViewFragment.newInstance("充电桩故障上报", ApiUtils.getClauseAddressByKey(_mActivity, "newChargingPileBreakdown"), "", lat, lon, 5, orderSeq, 0, shopName, shopSeq, "")));
+                    // handled from the main stack. popToFaultReport does this for the reports.
+                    popToFaultReport("充电桩故障上报", "newChargingPileBreakdown", "", value, 0, shopName, shopSeq);
                 } else {
                     value = 2;
-                    popTo(RouteUtils.getMainFragment().getClass(), false);
-                    BusManager.getBus().post(new StartMainBrotherFragmentEvent(BaseWebViewFragment.newInstance("车辆故障上报", ApiUtils.getClauseAddressByKey(_mActivity, "vehicleBreakdown"), vehicleNo, lat, lon, 2, orderSeq, vehicleModelSeq, "", "", "")));
+                    popToFaultReport("车辆故障上报", "vehicleBreakdown", vehicleNo, value, vehicleModelSeq, "", "");
                 }
             } else {
                 value = 0;
@@ -258,9 +263,7 @@
         } else {
             if (isOneStar) {
                 value = 3;
-                popTo(RouteUtils.getMainFragment().getClass(), false);
-                BusManager.getBus().post(new
-                        StartMainBrotherFragmentEvent(BaseWebViewFragment.newInstance("车辆故障上报", ApiUtils.getClauseAddressByKey(_mActivity, "vehicleBreakdown"), vehicleNo, lat, lon, 3, orderSeq, vehicleModelSeq, "", "", "")));
+                popToFaultReport("车辆故障上报", "vehicleBreakdown", vehicleNo, value, vehicleModelSeq, "", "");
             } else {
                 value = 0;
                 popTo(RouteUtils.getMainFragment().getClass(), false);
@@ -273,4 +276,34 @@
         ApiUtils.setSharedPreferencesValueInt(_mActivity, "vehicleFaultType", value);
     }
 
+    /**
+     * Pops to the main fragment and opens a fault report there. A location that was missing when
+     * this page opened is looked up once more, so the report does not carry 0, 0 needlessly.
+     *
+     * @param addressKey key of the report page address
+     * @param faultType  report type, the same number that is stored as vehicleFaultType
+     */
+    private void popToFaultReport(String title, String addressKey, String reportVehicleNo, int faultType,
+                                  int reportModelSeq, String reportShopName, String reportShopSeq) {
+        takeLocationIfUnknown();
+        popTo(RouteUtils.getMainFragment().getClass(), false);
+        String address = ApiUtils.getClauseAddressByKey(_mActivity, addressKey);
+        BusManager.getBus().post(new StartMainBrotherFragmentEvent(BaseWebViewFragment.newInstance(title, address, reportVehicleNo, lat, lon, faultType, orderSeq, reportModelSeq, reportShopName, reportShopSeq, "")));
+    }
+
+    /**
+     * Takes the current location if none is known yet. A known location is kept, because the place
+     * where the page was opened is closer to the vehicle than where the user walks afterwards.
+     */
+    private void takeLocationIfUnknown() {
+        // Only 0, 0 together means unknown; a single 0 can be a real coordinate.
+        if (lat != 0 || lon != 0) {
+            return;
+        }
+        if (MapUtil.getCurrentLocation() != null) {
+            lat = MapUtil.getCurrentLocation().latitude;
+            lon = MapUtil.getCurrentLocation().longitude;
+        }
+    }
+
 }
